Selecting the drawer item for the section already on screen does nothing. If home has a child fragment open, journal has its graphs popup up, or awards is showing a detail view, the user has to press back to get to the section's main view. Selecting the current section again should return it to its top level without rebuilding its fragment and without leaving the section.

Today `onNavigationItemSelected` compares the incoming identifier with `mCurrentNavigationTag` and acts only when they differ. In that case it calls `updateFragmentAndTitle` and stores the new tag. A reselection falls through silently. The guard is right to skip rebuilding the fragment. The trouble is that it also throws away the one useful thing a reselection can mean: "take me back to the start of this section." Most likely every drawer tap reaches this method, including one on the highlighted item, so the hook is already there.

The back handling in `setBackStateAction` already knows what "top level" means for each section. Home closes its child fragment through `mHomePresenter.closeChildFragment()` when `isChildFragmentAdded()` is true. Journal closes the graphs popup through `closeGraphsConfig()` when `isChildPopUpOpen()` is true. Awards calls `closeAwardsDetailView()` when `mIsBackNavigationFromAwardsScreen` is false. I reuse exactly those checks and calls.

I do not route reselection through `setBackStateAction` or `checkBackState`. Back has different fallbacks that must not fire here. It calls `goBack()` on home with nothing open. It jumps to HOME from goals or from journal with no popup. It also jumps to HOME from awards when the flag is true. A reselection should never leave the section or the screen. So I write a separate private method that switches on `mCurrentNavigationTag` and only closes things. GOALS and any unknown or empty tag do nothing.

Edge cases:
- Reselection keeps the tag as it is, so the toolbar title and the drawer highlight need no update.
- Before `setInitialTag` the tag is "". Reselection cannot match it, because identifiers from the drawer are probably never empty. Even if they were, the default branch does nothing.
- For awards I follow the back-press rule: closing the detail view depends only on the flag being false. That means the call can happen even when the awards fragment never reported its state, which is the same behaviour back already has.
- Selecting a different section takes exactly the same path as before.

A test should pin down several cases, with the tag set to the section under test before each reselection:
- Reselecting HOME with a child fragment calls `closeChildFragment` and not `showHomeFragment`.
- Reselecting HOME with no child calls neither `goBack` nor any fragment switch.
- Reselecting JOURNAL without a popup does not switch to home.
- Reselecting AWARDS with the flag true does nothing.

Worked example: the tag is "HOME" and `isChildFragmentAdded()` returns true. Under the present code, `onNavigationItemSelected("HOME")` does nothing and the child stays open. Under the new code it calls `closeChildFragment()`, leaves the tag at "HOME", and does not touch the toolbar.

Second example: the tag is "GOALS" and `onNavigationItemSelected("GOALS")` arrives. Both before and after, nothing happens. Selecting "JOURNAL" from there still calls `updateFragmentAndTitle("JOURNAL")` and stores the tag as it does today.

@@ -151,11 +151,13 @@
 
 	@Override
 	public void onNavigationItemSelected(String itemIdentifier) {
-		// Selecting the section already shown is ignored, so its fragment is not rebuilt; the tag
-		// is stored only after the switch.
+		// Selecting the section already shown does not rebuild its fragment; it only returns that
+		// section to its top level. The tag is stored only after a switch.
 		if (!itemIdentifier.equals(mCurrentNavigationTag)) {
 			updateFragmentAndTitle(itemIdentifier);
 			mCurrentNavigationTag = itemIdentifier;
+		} else {
+			returnCurrentSectionToTopLevel();
 		}
 	}
 
@@ -274,6 +276,34 @@
 		} else {
 			mMainView.showAppLogoInToolbar();
 			updateFragmentAndNavigation("HOME", 0);
+		}
+	}
+
+	/**
+	 * Brings the section on screen back to its top level when its drawer item is selected again.
+	 * Unlike a back press it never leaves the section or the screen: home closes its child
+	 * fragment if one is added, journal closes its graphs popup if open, and awards closes its
+	 * detail view under the same condition back uses. Goals and unknown tags have nothing to close.
+	 */
+	private void returnCurrentSectionToTopLevel() {
+		switch (mCurrentNavigationTag) {
+			case "HOME":
+				if (mHomePresenter.isChildFragmentAdded()) {
+					mHomePresenter.closeChildFragment();
+				}
+				break;
+			case "JOURNAL":
+				if (mJournalPresenter.isChildPopUpOpen()) {
+					mJournalPresenter.closeGraphsConfig();
+				}
+				break;
+			case "AWARDS":
+				if (!mIsBackNavigationFromAwardsScreen) {
+					mMainView.closeAwardsDetailView();
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
